The size dialog cannot deliver its result. Its callback is private and nothing ever assigns it, so tapping save calls a null reference and crashes instead of reporting the chosen size. Code that opens the dialog needs a supported way to supply the receiver, whether the buttons have been wired yet or not, and to replace or withdraw it later. While there is no receiver, save should be visibly unavailable and must not crash or close the dialog. With a receiver set, save should keep reporting the chosen size first and then dismissing.

The dialog exists to hand one number to whoever opened it, and that last step cannot work today. The callback field is private, its comment says it must be set before save is tapped, and nothing in the class sets it. Being private, it is out of reach for a subclass or for other code in the package as well. The comment states a requirement that no caller is able to meet.

The consequence sits in the save listener, which runs callback.call(selectedSize) and then dismiss(). With the field still null, the first statement throws a NullPointerException on the main thread, so dismiss() is never reached and the app goes down. This is not a rare ordering problem: every tap on save takes that path.

Take the simplest use. The dialog opens, the user touches none of the sizes, selectedSize is 720 from the default state, and they tap save. Under the present lines callback is null, so the call throws and 720 goes nowhere. Under the new lines, if the owner has called setCallback with an action, that action receives 720 and the dialog then closes. If the owner has supplied nothing, the save button is disabled and the tap does nothing.

The real fix is a way in for the callback, and I want it to be a setter. The obvious alternative is a constructor argument, but the init step wires the buttons and probably runs from the parent's constructor, which would be before a constructor body here could store anything. That order still has to be checked in BottomDialog. A setter lets me avoid depending on the answer, and it leaves the existing way of creating the dialog alone.

Adding only the setter would still leave a trap: an owner who forgets it gets the same crash, and only once a user reaches for save. I could have the listener skip a null callback and dismiss anyway, but then the user believes a size was saved when nobody heard it. Disabling the button is more honest, because it shows that there is nothing to save to and keeps the dialog open. The button therefore has to become a field, since its enabled state now changes outside initView.

Both orders of events must end in the same state. If the buttons are wired first, updateSaveButton runs from initView with a null callback and disables save, and the later setCallback call enables it. If setCallback comes first, saveButton is still null, so the helper does nothing and the action is simply stored; initView then finds the button and enables it straight away. Neither new nor existing fields may gain an initialiser for this, because an explicit one would run after the parent's constructor and could wipe out a button that was already found. A plain declaration is safe.

Passing null to setCallback should mean that the receiver is withdrawn, which disables save again. That opens one narrow gap. Android normally posts the click after the finger lifts, so a click can already be queued when the owner clears the callback, and disabling the view does not take it back. A call to performClick from code also reaches the listener of a disabled view. For those two cases the listener returns early when the callback is null, leaving the dialog open, which matches what a disabled button would have done. The check backs up the disabled state and does not replace it.

I leave the order inside the listener as it is. The size is sent first and the dialog dismissed afterwards, so a receiver still runs while the dialog is showing, as the comment there promises. The value passed is still whatever selectedSize holds at that moment. Replacing one action with another before save simply means the later one is called, because the listener reads the field when it is clicked and does not capture it earlier.

The comments need to follow. The field comment currently says that the handler calls the callback without a null check, which stops being true, and the header should tell the reader where the callback comes from. One visible matter remains to be checked: whether the save text has a distinct look when disabled. That probably depends on a colour state list in the layout's resources. Without one the button is inert but looks the same, and a follow-up in the resources would settle it.

A test should pin down four things. A fresh dialog has save disabled, and clicking it neither throws nor dismisses. After setCallback with a recording action, save is enabled, and clicking it without choosing a size records exactly 720 and dismisses. Setting a second action before the click means that only the second one is called. Setting null afterwards disables save again, and a forced performClick leaves the dialog open with nothing recorded.

@@ -2,7 +2,8 @@
  * Builds a bottom dialog in which the user picks one of three sizes and confirms with a save
  * button. The init step inflates the layout and then wires the buttons. Exactly one button is
  * marked selected at a time, and 720 is the starting choice. The save button passes the chosen
- * number to the callback and closes the dialog.
+ * number to the callback and closes the dialog. The owner hands over the callback with
+ * setCallback; while there is none, the save button is disabled.
  */
 package com.dalmeren.component;
 
@@ -24,6 +25,12 @@
     private TextView button576, button720, button1080;
 
     /**
+     * The save button, or null until initView has found it. It has no initializer on purpose: one
+     * would run after the parent constructor and could clear a button that is already found.
+     */
+    private View saveButton;
+
+    /**
      * The button currently marked selected, so the next click can clear it before marking its own
      * view.
      */
@@ -35,8 +42,8 @@
     private int selectedSize;
 
     /**
-     * Receives the chosen size when save is tapped; it must be set before then, because the click
-     * handler calls it without a null check.
+     * Receives the chosen size when save is tapped. It is null until setCallback supplies it, and
+     * the save button is disabled for as long as it is null.
      */
     private Action1<Integer> callback;
 
@@ -88,16 +95,46 @@
         selectedView = button720;
         selectedSize = 720;
 
-        View compose = contentView.findViewById(R.id.saveText);
-        compose.setOnClickListener(new View.OnClickListener() {
+        saveButton = contentView.findViewById(R.id.saveText);
+        // The callback may have been set before the button was found, so the state is worked out
+        // here as well as in setCallback.
+        updateSaveButton();
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the callback was taken away still arrives
+                // here; there is nobody to report to, so the dialog stays open.
+                if (callback == null) {
+                    return;
+                }
                 // Sends the size first and then dismisses, so the callback runs while the dialog
                 // is still showing.
                 callback.call(selectedSize);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the receiver of the chosen size, replacing any earlier one. It may be called before or
+     * after the buttons are wired; save is enabled only while a receiver is set.
+     *
+     * @param callback called with 576, 720 or 1088 when save is tapped, just before the dialog
+     *                 closes; null takes the current receiver away
+     */
+    public void setCallback(Action1<Integer> callback) {
+        this.callback = callback;
+        updateSaveButton();
+    }
+
+    /**
+     * Matches the enabled state of the save button to the presence of a callback. Does nothing
+     * while the button has not been found yet; initView calls this again once it has.
+     */
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(callback != null);
+        }
     }
 
     @Override
